The reading plan list handles updates to the featured data unevenly. With no template title, it does every plan lookup on whichever thread delivered the notification and changes the views there too. With a title that matches no featured root, the spinner never stops, and a missing root list crashes the page. Two updates close together can also leave the older result on screen.

Both kinds of list should do their lookups in the background and change views only on the main thread. Only the latest update should be shown while the page has a view, and the spinner should stop even when nothing matches.

The method at the centre of this is `reloaded`, which `update` calls for every notification. It has two branches with different threading rules. With an empty `mTemplateTitle` and at least one root, it builds the plan list directly on the calling thread. In every other case it launches a coroutine on `Dispatchers.IO` from the fragment's `lifecycleScope` and switches to `Dispatchers.Main` for the view changes.

The plans branch is wrong whichever thread the notification comes from. If it arrives on the main thread, each element costs a `ReadingPlan2.findById`, and each one with a local plan also a document lookup through `otLibrary`, while the UI waits. If it arrives on a background thread, `mRecyclerView.setAdapter` and `mSpinner.setVisibility` run off the main thread, which Android does not allow for attached views. I should not have to know the thread that `FeaturedTemplatesData` uses, so `reloaded` has to be correct for both.

The templates branch has a different gap. When `firstOrNull` finds no root, it leaves through `return@launch`, and nothing on that path touches the spinner. Take the title "Gospels" with roots titled "Psalms" and "Proverbs": today the coroutine ends silently and the progress bar keeps turning, as if something were still loading. The same happens for an empty title with an empty root list, because that case also falls through to the search.

The null case is worse. `templates` is declared as a nullable list, the plans condition checks it for null, and then the templates branch uses `templates!!`. With a null root list, that expression throws a `NullPointerException` inside the launched coroutine, where nothing in these lines catches it. The declared type admits null, so the code should treat it as having no matching root.

The last problem is overlap, since each notification in the templates branch launches its own coroutine and none knows about the others. Suppose one notification's lookups are slow and a second notification needs only quick ones. The second publishes its adapter first, then the first finishes and replaces it with the older list. Under the new lines, the second notification cancels the first load before starting its own, so the final adapter comes from the second.

I want one entry point that serialises this. `reloaded` launches on `Dispatchers.Main`, cancels the job held in `mLoadJob` and starts a new one. Because the field is read and written only on the main thread, it needs no lock, even if `update` is called from several threads. An alternative is a generation counter compared before publishing, but then superseded loads keep running in the background, and every publishing step needs the check. A job handle expresses the rule directly.

The new load belongs to the view's lifecycle scope rather than the fragment's. A load exists only to fill widgets of the current view, so it should end with that view. I obtain the owner through `viewLifecycleOwnerLiveData.value`, which is null when there is no view, instead of `viewLifecycleOwner`, which throws in that state. This also covers a notification that arrives before the view exists: at present it would reach `mRecyclerView`, a `lateinit` property, without it having been assigned.

Ignoring a notification without a view carries one risk: the page must not miss data it needs. The hop to `Dispatchers.Main` matters here, because that dispatcher always posts. A background notification that lands while `onCreateView` is still executing is therefore handled after the fragment framework has published the view owner. Had I read the live data directly on the calling thread, that notification could be dropped. For a fragment whose view comes back later, `onCreateView` starts its own reload; it still has to be checked that such a reload always notifies, even when the data is unchanged.

The choice between the two lists moves to `loadList`, which runs on the main thread. Its first condition stays exactly as it is, so an empty title with at least one root still means the plans of `templates[0]`. The title comparison also keeps its case-insensitive form, so "Gospels" still finds a root titled "gospels". The title text is still written before the child elements are processed, so the heading does not wait for the lookups.

Each lookup phase becomes a suspending function wrapped in `withContext(Dispatchers.IO)` that returns a finished list, and each display phase becomes a small main-thread function that creates the adapter. I considered simply wrapping the existing plans body in another `launch` with nested switches to the main thread. That would fix the threading but repeat the mixture of lookups and widget calls in two places, with two spots where the overlap rule could be forgotten.

Cancellation is cooperative, so a blocking lookup that has already started still runs to its end on the IO thread. That is acceptable, because `withContext` checks for cancellation when it resumes on the main thread and throws instead of handing back the list. Neither `showPlans` nor `showTemplates` is then reached for a superseded load. An explicit check inside the loops could save some background work, but correctness does not depend on it.

When no root matches, I only hide the spinner and leave any list from an earlier load alone. Clearing the adapter would be a further change in behaviour, and an intermediate notification with incomplete data would make the page flicker. If a later notification does bring the matching root, the list appears as usual, although without the spinner in between. With the null root list from above, `templates?.firstOrNull` yields null and takes this same path, so the result is a hidden spinner instead of an exception.

One visible consequence is that the plans list now appears asynchronously, even when the notification comes on the main thread. The callers construct the fragment through `newInstance` with the pager's arguments, and that signature is unaffected. The document lookup for `preferred_product_id` now always runs on an IO thread, so I need to confirm that `otLibrary` tolerates that. The comments on `mAdapter`, `mTemplateTitle` and `update` also have to describe the new flow, because they refer to the branches of `reloaded` or promise a rebuild for every notification.

Tests should pin down the outcomes rather than the helper functions. An unmatched title and a null root list should both end with the spinner at `View.GONE` and no exception. A notification sent from a worker thread with an empty title should still set a `MyPlansAdapter` on the main thread. With two notifications where the first load is held back until the second completes, the second list must remain. Finally, a notification sent before the view is created or after it is destroyed should do nothing and should not throw.

@@ -40,6 +40,7 @@
 import java.util.Observable
 import java.util.Observer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
@@ -49,14 +50,18 @@
 class ReadingPlanListFragment : Fragment(), MyPlansAdapter.Callback, MyTemplatesAdapter.Callback,
     Observer {
     /**
-     * Holds whichever adapter reloaded set last: MyPlansAdapter in the plans branch,
-     * MyTemplatesAdapter in the templates branch. Each cast right after an assignment relies on
-     * that pairing.
+     * Holds whichever adapter was shown last: MyPlansAdapter from showPlans, MyTemplatesAdapter
+     * from showTemplates. Each cast right after an assignment relies on that pairing.
      */
     private var mAdapter: RecyclerView.Adapter<*>? = null
     /**
+     * The load started by the latest notification. reloaded cancels it before starting another.
+     * Read and written only on the main thread.
+     */
+    private var mLoadJob: Job? = null
+    /**
      * Set in onCreate from the arguments, defaulting to "" when the key is absent. An empty value
-     * selects the plans branch of reloaded; any other value is matched against root titles.
+     * selects the plans branch of loadList; any other value is matched against root titles.
      */
     private var mTemplateTitle: String? = null
     private lateinit var mRecyclerView: RecyclerView
@@ -90,10 +95,26 @@
     }
 
     /**
-     * The plans branch runs synchronously on the calling thread. The templates branch does its
-     * lookups on an IO coroutine and switches to Main for each view change.
+     * Starts a fresh load for the newest notification. It may be called on any thread: the work
+     * moves to the main thread first, where the load of an earlier notification is cancelled. The
+     * new load belongs to the view, so it also ends when the view is destroyed.
      */
     private fun reloaded() {
+        // Dispatchers.Main always posts, so a notification that arrives while onCreateView is
+        // still running is handled after the view has been set up.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Without a view there is nothing to fill. The next onCreateView starts its own reload.
+            val viewOwner = viewLifecycleOwnerLiveData.value ?: return@launch
+            mLoadJob?.cancel()
+            mLoadJob = viewOwner.lifecycleScope.launch { loadList() }
+        }
+    }
+
+    /**
+     * Chooses between the plans and the templates list. It runs on the main thread and leaves the
+     * lookups to loadPlans and loadTemplates, which do them on an IO thread.
+     */
+    private suspend fun loadList() {
         val templates: List<ElementRoot>? = FeaturedTemplatesData.rootElements
 
         // The plans branch is taken only when the title is empty and at least one root exists. A
@@ -101,7 +122,30 @@
         // below.
         if (mTemplateTitle!!.equals("", ignoreCase = true) && templates != null && templates.size > 0) {
             // No template title: list the plans of the first root
-            val elements: List<Element> = templates[0].elements
+            showPlans(loadPlans(templates[0]))
+            return
+        }
+
+        // Compares titles ignoring case, so "Gospels" matches "gospels".
+        val rootTemplate = templates?.firstOrNull {
+            it.title != null && mTemplateTitle != null && it.title.equals(mTemplateTitle!!, ignoreCase = true)
+        }
+        if (rootTemplate == null) {
+            // No root has this title, or there are no roots at all. The spinner stops, and a list
+            // shown by an earlier load stays as it is.
+            mSpinner.setVisibility(View.GONE)
+            return
+        }
+
+        // The title is known before the lookups, so it is shown ahead of the list.
+        mTitleView.text = rootTemplate.title
+        showTemplates(loadTemplates(rootTemplate))
+    }
+
+    /** Looks up the locally stored plans of the given root on an IO thread. */
+    private suspend fun loadPlans(root: ElementRoot): MutableList<CurrentPlan> =
+        withContext(Dispatchers.IO) {
+            val elements: List<Element> = root.elements
             val currentPlans: MutableList<CurrentPlan> = ArrayList(elements.size)
             for (element in elements) {
                 val localPlan: ReadingPlan2? = ReadingPlan2.findById(element.id)
@@ -124,32 +168,24 @@
                     otLibrary.getInstance().getDocument(localPlan.getInt64AtColumnNamed("preferred_product_id"))
                         ?.let{it.getDocumentType() == 2} == true
                 )
-                // Set the plan list type before swapping the list in.
                 if (plan.plan != null) currentPlans.add(plan)
             }
-            mAdapter = MyPlansAdapter(this)
-            (mAdapter as MyPlansAdapter).setListType(1)
-            mRecyclerView.setAdapter(mAdapter)
-            (mAdapter as MyPlansAdapter).swapList(currentPlans)
-            mSpinner.setVisibility(View.GONE)
-            return
-        }
-
-        // Start a new coroutine in the fragment's lifecycle scope
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Find the root template on a background thread
-            val rootTemplate = templates!!.firstOrNull {
-                // Compares titles ignoring case, so "Gospels" matches "gospels". If no root
-                // matches, the coroutine returns early, no adapter is set and the spinner stays
-                // visible.
-                it.title != null && mTemplateTitle != null && it.title.equals(mTemplateTitle!!, ignoreCase = true)
-            } ?: return@launch
-
-            // Switch to the main thread to update ONLY the title TextView
-            withContext(Dispatchers.Main) {
-                mTitleView.text = rootTemplate.title
-            }
-
+            currentPlans
+        }
+
+    /** Shows a finished plan list and hides the spinner. Call on the main thread. */
+    private fun showPlans(plans: MutableList<CurrentPlan>) {
+        mAdapter = MyPlansAdapter(this)
+        // Set the plan list type before swapping the list in.
+        (mAdapter as MyPlansAdapter).setListType(1)
+        mRecyclerView.setAdapter(mAdapter)
+        (mAdapter as MyPlansAdapter).swapList(plans)
+        mSpinner.setVisibility(View.GONE)
+    }
+
+    /** Looks up the templates of the given root, locally or in the store, on an IO thread. */
+    private suspend fun loadTemplates(rootTemplate: ElementRoot): MutableList<CurrentTemplate> =
+        withContext(Dispatchers.IO) {
             // Process the child elements in the background
             val elements: List<Element> = rootTemplate.elements
             val allTemplateIds: MutableList<Long> = ArrayList()
@@ -199,14 +235,15 @@
                 }
             }
 
-            // Switch to the main thread to update the RecyclerView
-            withContext(Dispatchers.Main) {
-                mAdapter = MyTemplatesAdapter(this@ReadingPlanListFragment)
-                mRecyclerView.setAdapter(mAdapter)
-                (mAdapter as MyTemplatesAdapter).swapList(coreTemplates)
-                mSpinner.setVisibility(View.GONE)
-            }
-        }
+            coreTemplates
+        }
+
+    /** Shows a finished template list and hides the spinner. Call on the main thread. */
+    private fun showTemplates(templates: MutableList<CurrentTemplate>) {
+        mAdapter = MyTemplatesAdapter(this)
+        mRecyclerView.setAdapter(mAdapter)
+        (mAdapter as MyTemplatesAdapter).swapList(templates)
+        mSpinner.setVisibility(View.GONE)
     }
 
     override fun templateClicked(template: CurrentTemplate) {
@@ -305,8 +342,9 @@
     }
 
     override fun update(reload: Observable?, arg: Any?) {
-        // Ignores both the observable and the argument; every notification rebuilds the list from
-        // FeaturedTemplatesData.rootElements.
+        // Ignores both the observable and the argument; the list is rebuilt from
+        // FeaturedTemplatesData.rootElements. A notification replaces a load that is still
+        // running, and one that arrives without a view is ignored.
         reloaded()
     }
 
